A status row shows "passed" as soon as one defect image of the item has passed, even when other images of the same item have failed or are still pending. This can hide open defects from the reader. Screens should be able to ask for a stricter reading, where failed or pending images keep the row from showing "passed". Switching it should refresh rows already displayed, and the default result must stay as it is.

The `when` in `onBindViewHolder` enters its passed branch on `passedImages.isNotEmpty()` alone. `passedImages` holds the images whose `sc` is -1, so a single such image settles the whole row. The comment there admits this for failures: defects with `sc` [1, -1] show "passed". The same holds for pending images, because `pendingDefects` is computed just above but the condition never consults it. A reader of such a row cannot tell that something is still open.

Reordering the branches so that failed comes first would be the shortest change, but it would alter what every present screen shows and would still let a passed image hide a pending one. `DeviceReportFragment` already holds one of these adapters, and the current precedence may be what it wants. I therefore make the strict reading an option, `strictPassed`, which is false by default. I make it a mutable property next to `resourceProvider` rather than a constructor parameter, because the constructor is probably called from Java, where a Kotlin default value would not help and an extra parameter would break the call.

The new condition, `showPassed`, still needs at least one passed image. With `strictPassed` set, it also needs `failedImages` and `pendingDefects` to be empty. Take `sc` values [1, -1]: today the row shows "passed", and with the option off it still does. With the option on, `showPassed` is false and the row goes on to the failed branch, which should give a count of 1. For [-1, 0], today's result is again "passed", while the strict reading leaves no failed image to count, so the row ends up pending. I rely on the remaining branches of the `when` handling failed before pending, which the comment's wording suggests but which I still have to check.

An empty defect list has no passed image, so `showPassed` is false under both settings and the row reaches the pending branch as before. A list of [-1, -1] shows "passed" either way. An image whose `sc` is neither 1, -1 nor 0 should not block "passed", since the option only looks at failed and pending images; [-1, 5] therefore stays "passed" even when strict. Because the option can be switched while the list is on screen, its setter calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again causes no needless rebind. As with any such notification, the setter should be called on the main thread and not during a layout pass.

A test should bind [1, -1] and [-1, 0] with the option off and on, and pin all four results, since the two "off" cases guard today's behaviour. It should also cover [-1, -1] and an empty list under the strict setting. A last case should register an observer on the adapter and check that changing the option notifies it once, while repeating the same value does not notify it at all.

@@ -32,6 +32,18 @@
      */
     var resourceProvider: ResourceProvider? = null
 
+    /**
+     * When true, an item shows as passed only if none of its defect images is failed or pending.
+     * The default, false, lets a single passed image decide. Changing the value rebinds all rows.
+     */
+    var strictPassed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = pddImageStatus.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefectStatusViewHolder {
@@ -58,10 +70,14 @@
         val passedImages = item.defect.filter { image ->  image.sc == -1}
         val pendingDefects = item.defect.filter { image ->  image.sc == 0}
 
+        // By default passed wins over failed and pending: defects with sc [1, -1] or [-1, 0] show
+        // "passed". With strictPassed, [1, -1] shows the defect count and [-1, 0] shows pending.
+        val showPassed = passedImages.isNotEmpty() &&
+            (!strictPassed || (failedImages.isEmpty() && pendingDefects.isEmpty()))
+
         when {
-            // Passed wins over failed: defects with sc [1, -1] show "passed". An empty defect list
-            // reaches the pending branch.
-            passedImages.isNotEmpty() -> {
+            // An empty defect list is never passed and reaches the pending branch.
+            showPassed -> {
                 binding.status.text = adapter.resourceProvider?.getString(R.string.passed)
                 binding.status.setTextColor(binding.root.resources.getColor(R.color.green))
                 binding.icon.setImageResource(R.drawable.ic_check_circle)
